Every setter in the preference helper stores its value in a write of its own. Logging out calls eight of them in a row, so a reader on another thread, or a process that dies part way, can meet a half-cleared session, for example logged out but still holding a role.

Callers should be able to change several settings together, so that all of them are stored in one write, or none if the caller fails before finishing. The existing setters must keep their signatures, stored keys and stored values, and a setting must be stored identically whichever way it is written.

Each setter in this class opens its own `mPrefs.edit` block, puts one key and lets the block apply it. That is fine for a single flag. It is a poor fit for values that only make sense as a group, such as the access token, the refresh token, the customer id, the role and the logged-in mode.

The need comes from how the class is used. `BaseActivity` logs a user out by calling eight setters in sequence, starting with `setCurrentUserLoggedInMode` and ending with `setCustomerBalance`. Each call is a separate edit, so seven intermediate states exist between the first write and the last. Another thread can read any of them, and because `apply` reaches the disk asynchronously, a process that dies at the wrong moment can keep one of them.

Take a store that holds the role "member" and the customer id "42", and a caller that runs `setRole(null)` followed by `setCustomerId(null)`. Under the present lines the first call applies an edit that removes the role, and only then does the second call apply another that removes the id. Between them the store has no role but still has the customer id "42". If the code between the two calls throws, the store stays that way.

`SharedPreferences` already has the right tool, because an editor collects any number of puts and publishes them together on `apply`. The class simply never exposes this, since `mPrefs` is private and every editor lives for exactly one put. So I want a public `update` function that opens one edit block and lets the caller record several changes inside it.

The simplest form would hand the caller the raw `SharedPreferences.Editor`. I reject that because callers would then have to know the key names and also the stored forms. The access token is the clearest case: `setAccessToken` stores "Bearer " in front of the raw token, and a caller using `putString` directly could easily forget it. The name setter has a similar rule, as it joins the name and the surname with a space.

Another option is to leave the setters alone and have them look for a pending editor in a field while a group is open. That keeps the call sites familiar, but it puts mutable state into an object that is probably shared between threads. A write from an unrelated thread could land in someone else's group and vanish if that group fails. A `ThreadLocal` would cure that, but it is more machinery than the problem deserves.

I therefore add a small nested class, `Changes`, which wraps one editor and has one typed method per setting. `update` creates it for the duration of the block, so there is no shared state at all. Its constructor is `internal`, because Kotlin does not let an outer class call a private constructor of a nested one, and code in other modules has no reason to build it.

The write rules must not exist twice, or the single setters and the grouped form will drift apart. So the bodies move into `Changes`, and each existing setter becomes a call to `update` with a single change. `setCurrentUserLoggedInMode` already has an expression body that returns `Unit`, so the other setters follow a shape the class knows. The token comments move along with the code they explain.

The methods of `Changes` are named `putRole`, `putCustomerId` and so on, rather than repeating the `set` names. With equal names, `setRole` would contain a lambda that calls `setRole`, and it would be correct only because the innermost receiver wins. If a method were ever missing from `Changes`, the same line would quietly resolve to the outer setter and recurse until the stack overflows. With distinct names, a missing method is a compile error.

For existing callers the stored results stay the same. `setAccessToken("abc123")` stores "Bearer abc123" today, and through `putAccessToken` it stores the same text under `PREF_KEY_ACCESS_TOKEN`. `setAccessToken(null)` takes the blank branch today and puts null, and the new method keeps that branch. `setUserNameSurname("Ada", "Lovelace")` still gives "Ada Lovelace", and parameter names such as `RefreshToken` and `baseUrl` remain, so named arguments keep compiling.

With the grouped form, the earlier example becomes `update { putRole(null); putCustomerId(null) }`. Both removals sit in one editor and are applied when the block returns, so no reader should find the role gone while "42" is still there. If the block throws after `putRole(null)`, the core-ktx `edit` function never reaches `apply`, and the store still holds "member" and "42". The atomicity itself comes from the `SharedPreferences` contract, which `SecurePreferences` probably honours by wrapping an ordinary editor; that is worth confirming.

A few edges deserve a comment. A getter called inside the block still returns the old value, because nothing is applied until the end. An ordinary setter called inside the block opens its own edit and is stored at once, outside the group. A `Changes` object kept after the block is useless, since its editor has already been applied and later puts go nowhere. If the same setting is put twice, the last value wins, as with any editor.

The logout code in `BaseActivity` gains nothing until it switches to `update`. That is a separate step in another file, and its current calls keep working until then. I do not add a ready-made logout function here, because which settings belong to a session is decided by that caller today, and a second copy of the list would be one more thing to keep in step. The header comment does need a sentence saying that both ways of writing share the same code.

Tests should pin down three things. For every setting, the single setter and its `put` counterpart must leave the same value in the store, with the "Bearer " prefix and the cleared token checked explicitly. A block that changes several settings must leave all of them changed afterwards, while a getter called inside it still returns the previous value. Finally, a block that throws half way must let the exception through and leave every setting as it was.

@@ -1,7 +1,9 @@
 /*
  * Implements the preference contract on one SecurePreferences instance, each accessor reading or
  * writing a single key in the file named by prefFileName. Writes go through the core-ktx edit
- * block, which applies them asynchronously while later reads in the process already see them.
+ * block, which applies them asynchronously while later reads in the process already see them. The
+ * single-key setters and the grouped update share the write code in Changes, so a value is stored
+ * in the same form either way.
  * Missing strings read as empty, except the two base URLs, which fall back to built-in defaults.
  */
 package com.cyrizo.a101.app.data.preference
@@ -52,40 +54,32 @@
         SecurePreferences(context, "cyrizo", prefFileName)
 
 
+    /**
+     * Stores every change made in the block with one write, e.g. update { putRole(null);
+     * putCustomerId(null) }. If the block throws, none of its changes are stored.
+     *
+     * Getters called inside the block still return the old values, and the plain setters of this
+     * class write at once, outside the group.
+     */
+    fun update(block: Changes.() -> Unit) {
+        mPrefs.edit {
+            Changes(this).block()
+        }
+    }
+
     override fun getAccessToken(): String {
         // A missing key yields the empty-string default; toString only turns the nullable result
         // into a non-null String.
         return mPrefs.getString(PREF_KEY_ACCESS_TOKEN, "").toString()
     }
 
-    override fun setAccessToken(token: String?) {
-
-        // Blank input clears the token: in the SharedPreferences contract putString with null acts
-        // like remove, so getAccessToken then returns an empty string.
-        if (token.isNullOrEmptyValue()) {
-            mPrefs.edit {
-                putString(PREF_KEY_ACCESS_TOKEN, null)
-            }
-        } else {
-            // Saved with the Bearer prefix so readers get a ready Authorization header value, e.g.
-            // "abc123" becomes "Bearer abc123"; callers pass the raw token, since a prefixed one
-            // would be prefixed twice.
-            mPrefs.edit {
-                putString(PREF_KEY_ACCESS_TOKEN, "Bearer $token")
-            }
-        }
-
-    }
+    override fun setAccessToken(token: String?) = update { putAccessToken(token) }
 
     override fun getRefreshToken(): String {
         return mPrefs.getString(PREF_KEY_REFRESH_TOKEN, "").toString()
     }
 
-    override fun setRefreshToken(RefreshToken: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_REFRESH_TOKEN, RefreshToken)
-        }
-    }
+    override fun setRefreshToken(RefreshToken: String?) = update { putRefreshToken(RefreshToken) }
 
     override fun getCurrentUserLoggedInMode(): Int {
         // An unset key reads as 0, so whether a fresh install counts as logged in depends on the
@@ -100,7 +94,7 @@
      * Writes the same number that isUserLoggedIn compares against.
      */
     override fun setCurrentUserLoggedInMode(mode: AppLocale.LoggedInMode) =
-        mPrefs.edit { putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType()) }
+        update { putCurrentUserLoggedInMode(mode) }
 
     /**
      * Never null here despite the nullable type; an unset flag reads as false.
@@ -109,21 +103,13 @@
         return mPrefs.getBoolean(PREF_KEY_TOKEN_SHOW_ON_BOARDING, false)
     }
 
-    override fun setShowOnBoarding(isShow: Boolean) {
-        mPrefs.edit {
-            putBoolean(PREF_KEY_TOKEN_SHOW_ON_BOARDING, isShow)
-        }
-    }
+    override fun setShowOnBoarding(isShow: Boolean) = update { putShowOnBoarding(isShow) }
 
     override fun isShowShowCase(): Boolean? {
         return mPrefs.getBoolean(PREF_KEY_TOKEN_SHOW_SHOW_CASE, false)
     }
 
-    override fun setShowShowCase(isShow: Boolean) {
-        mPrefs.edit {
-            putBoolean(PREF_KEY_TOKEN_SHOW_SHOW_CASE, isShow)
-        }
-    }
+    override fun setShowShowCase(isShow: Boolean) = update { putShowShowCase(isShow) }
 
     override fun getBaseURL(): String? {
         // Returns the built-in auth endpoint until setBaseURL stores one; storing null removes the
@@ -142,41 +128,26 @@
         return mPrefs.getString(PREF_KEY_CUSTOMER_ID, "").toString()
     }
 
-    override fun setCustomerId(baseUrl: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_CUSTOMER_ID, baseUrl)
-        }
-    }
+    override fun setCustomerId(baseUrl: String?) = update { putCustomerId(baseUrl) }
 
     override fun getCustomerBalance(): String {
         return mPrefs.getString(PREF_KEY_CUSTOMER_BALANCE, "").toString()
     }
 
-    override fun setCustomerBalance(baseUrl: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_CUSTOMER_BALANCE, baseUrl)
-        }
-    }
+    override fun setCustomerBalance(baseUrl: String?) = update { putCustomerBalance(baseUrl) }
 
     override fun getEncryptedPhoneNumber(): String {
         return mPrefs.getString(PREF_KEY_PHONE_NUMBER, "").toString()
     }
 
-    override fun setEncryptedPhoneNumber(phoneNumber: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_PHONE_NUMBER, phoneNumber)
-        }
-    }
+    override fun setEncryptedPhoneNumber(phoneNumber: String?) =
+        update { putEncryptedPhoneNumber(phoneNumber) }
 
     override fun getRole(): String {
         return mPrefs.getString(PREF_KEY_ROLE, "").toString()
     }
 
-    override fun setRole(role: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_ROLE, role)
-        }
-    }
+    override fun setRole(role: String?) = update { putRole(role) }
 
     override fun getUserNameSurname(): String? {
         return mPrefs.getString(PREF_KEY_NAME_SURNAME, "")
@@ -198,44 +169,25 @@
         return mPrefs.getString(PREF_KEY_NAME_SURNAME, "")?.substringAfter(" ")
     }
 
-    override fun setUserNameSurname(name: String?, surname: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_NAME_SURNAME, "$name $surname")
-        }
-    }
+    override fun setUserNameSurname(name: String?, surname: String?) =
+        update { putUserNameSurname(name, surname) }
 
     override fun getProfileImageUrl(): String? {
         return mPrefs.getString(PREF_KEY_PROFILE_URL, "")
     }
 
-    override fun setProfileImageUrl(url: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_PROFILE_URL, url)
-        }
-    }
+    override fun setProfileImageUrl(url: String?) = update { putProfileImageUrl(url) }
 
     /**
      * -1 marks a code never set; the return type narrows the interface's Int? to Int.
      */
     override fun getCdhCode() = mPrefs.getInt(PREF_KEY_CDH_CODE, -1)
 
-    override fun setCdhCode(cdhCode: Int) {
-        mPrefs.edit {
-            putInt(PREF_KEY_CDH_CODE, cdhCode)
-        }
-    }
-
-    override fun setBaseURL(baseUrl: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_BASE_URL, baseUrl)
-        }
-    }
-
-    override fun setCampaignBaseURL(baseUrl: String?) {
-        mPrefs.edit {
-            putString(PREF_KEY_CAMPAIGN_BASE_URL, baseUrl)
-        }
-    }
+    override fun setCdhCode(cdhCode: Int) = update { putCdhCode(cdhCode) }
+
+    override fun setBaseURL(baseUrl: String?) = update { putBaseURL(baseUrl) }
+
+    override fun setCampaignBaseURL(baseUrl: String?) = update { putCampaignBaseURL(baseUrl) }
 
 
     // Property forms of the accessors above, under which Kotlin callers read and write them.
@@ -280,4 +232,82 @@
         return getCurrentUserLoggedInMode() != AppLocale.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()
     }
 
+    /**
+     * The changes gathered by one update call, with one method per setting. Only valid inside the
+     * update block: anything put after the block has ended is never stored.
+     *
+     * The methods are named put rather than set, so that a setter above cannot call itself by
+     * mistake from within its own update block.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putAccessToken(token: String?) {
+            // Blank input clears the token: in the SharedPreferences contract putString with null
+            // acts like remove, so getAccessToken then returns an empty string.
+            if (token.isNullOrEmptyValue()) {
+                editor.putString(PREF_KEY_ACCESS_TOKEN, null)
+            } else {
+                // Saved with the Bearer prefix so readers get a ready Authorization header value,
+                // e.g. "abc123" becomes "Bearer abc123"; callers pass the raw token, since a
+                // prefixed one would be prefixed twice.
+                editor.putString(PREF_KEY_ACCESS_TOKEN, "Bearer $token")
+            }
+        }
+
+        fun putRefreshToken(refreshToken: String?) {
+            editor.putString(PREF_KEY_REFRESH_TOKEN, refreshToken)
+        }
+
+        fun putCurrentUserLoggedInMode(mode: AppLocale.LoggedInMode) {
+            editor.putInt(PREF_KEY_USER_LOGGED_IN_MODE, mode.getType())
+        }
+
+        fun putShowOnBoarding(isShow: Boolean) {
+            editor.putBoolean(PREF_KEY_TOKEN_SHOW_ON_BOARDING, isShow)
+        }
+
+        fun putShowShowCase(isShow: Boolean) {
+            editor.putBoolean(PREF_KEY_TOKEN_SHOW_SHOW_CASE, isShow)
+        }
+
+        fun putCustomerId(customerId: String?) {
+            editor.putString(PREF_KEY_CUSTOMER_ID, customerId)
+        }
+
+        fun putCustomerBalance(customerBalance: String?) {
+            editor.putString(PREF_KEY_CUSTOMER_BALANCE, customerBalance)
+        }
+
+        fun putEncryptedPhoneNumber(phoneNumber: String?) {
+            editor.putString(PREF_KEY_PHONE_NUMBER, phoneNumber)
+        }
+
+        fun putRole(role: String?) {
+            editor.putString(PREF_KEY_ROLE, role)
+        }
+
+        /**
+         * Both parts share one key, joined by a space.
+         */
+        fun putUserNameSurname(name: String?, surname: String?) {
+            editor.putString(PREF_KEY_NAME_SURNAME, "$name $surname")
+        }
+
+        fun putProfileImageUrl(url: String?) {
+            editor.putString(PREF_KEY_PROFILE_URL, url)
+        }
+
+        fun putCdhCode(cdhCode: Int) {
+            editor.putInt(PREF_KEY_CDH_CODE, cdhCode)
+        }
+
+        fun putBaseURL(baseUrl: String?) {
+            editor.putString(PREF_KEY_BASE_URL, baseUrl)
+        }
+
+        fun putCampaignBaseURL(baseUrl: String?) {
+            editor.putString(PREF_KEY_CAMPAIGN_BASE_URL, baseUrl)
+        }
+    }
+
 }
